Building the interpolation takes time proportional to the square of the number of points. Every new point is tested against every triangle made so far, even triangles far to its left that no later point can reach. With measured data of tens of thousands of points this is far too slow. Such data also often repeats a coordinate. A repeated point can, depending on rounding, join zero-area triangles into the mesh.

Construction should scale to large point sets. A point given more than once should be joined once, taking the value of its first occurrence in the array.

The triangulation is Bowyer-Watson. It starts from one large triangle around all the points and inserts the points in array order. For each point it walks the whole list `tris` and removes every triangle whose circumcircle strictly holds the point. It gathers those triangles' edges into `edges`. Each edge that only one removed triangle has becomes a new triangle with the point. The list only grows: a triangle leaves it only when a later point falls inside its circumcircle. So the inner loop costs about the number of triangles built so far, which is about twice the number of points. Over all insertions that is quadratic. The hole-boundary check is also quadratic in the number of edge entries, but that count stays small, a few dozen for a typical insertion, so it is not the problem.

Most of the triangles scanned can never be removed again. The cheapest way to see that is to insert the points in order of increasing x. Then a triangle whose circumcircle lies wholly to the left of the current point also lies left of every later point, because later points have x no smaller. Such a triangle can be set aside for good. The open list then holds only the triangles along the moving front of the sweep. For spread-out data that front is far shorter than the whole mesh, so the work falls well below quadratic.

The test follows directly from the values kept per triangle: circumcentre x and y in slots 0 and 1, squared radius in slot 2. The circle is wholly left of x when x minus the centre's x is positive and its square exceeds the squared radius. I use `ddx > 0 && ddx * ddx > tri[2]` to avoid a square root. This test also fits exactly with the later inside test. Floating-point subtraction is monotonic, so a later point with x' ≥ x gives ddx' ≥ ddx. Then ddx'² + ddy'² ≥ ddx² > tri[2], and the strict `<` test cannot fire for that point. Points with the same x as the current one are covered as well, because the comparison is strict.

A concrete case: a triangle with circumcentre (1, 0.5) and squared radius 0.5, tested against a new point at (3, 0). Today it stays in `tris` and is tested again for every later point. Under the sweep, ddx is 2 and 4 > 0.5, so it moves to `done` and is never looked at again. A point at (1.5, 0) gives ddx = 0.5 and 0.25 < 0.5, so that triangle stays open, as it must.

I considered leaving the insertion order alone and finding the doomed triangles faster: locate the triangle holding the point, then flood through neighbours. That keeps the order but needs neighbour links kept up to date through every removal and insertion, plus a walk for point location. That is a much larger and more fragile rewrite than this file warrants. The sweep instead reuses the swap-to-end removal the loop already does. The only cost is one sort.

The sort has to keep the original indices, since `triangles` holds indices into the caller's `points`, which `getPoints` returns unchanged. So I sort an `Integer[]` of indices with a comparator that reads `p`. The anonymous class needs `p` to be final, so the parameter gets the `final` modifier. The comparison lives in a small static helper that orders by x, then y. I add 0.0 to each coordinate before `Double.compare`, so that -0.0 and 0.0 count as the same coordinate and a point at (-0.0, 1) sorts next to (0.0, 1). `Double.compare` also keeps the ordering consistent when a NaN appears. A hand-written `<`/`>` comparator would break the sort contract there and could make `Arrays.sort` throw. NaN input is already meaningless here, but it should not start throwing.

Sorting by x then y also puts exact repeats next to each other, which makes repeats cheap to handle. Today a repeat of an earlier point j is tested against triangles that have j as a corner. Its distance from their circumcentres equals their radius only up to rounding, because the centre is stored as `ax + ux` and the radius as `ux * ux + uy * uy`. If rounding puts the repeat strictly inside, those triangles are removed, and the hole is refilled with triangles that have two coinciding corners. In `triangle` their `d` is zero, so the centre and radius come out infinite or NaN. A NaN radius is never beaten by the `<` test, so such a triangle sits in the mesh for good, and `eval` divides by a zero `det` if it lands there. When the point is compared with the one just before it in sorted order and skipped on a match, none of this can arise.

Which value wins for repeats matters to callers. `Arrays.sort` on objects is stable, so among equal coordinates the lowest array index comes first and is the one inserted. That matches what happens today when no triangle is disturbed by the repeat: the earlier point stays in the mesh and the later one is left out. I state this in the class comment. A run of three or more repeats also works, since each is compared with its predecessor, which has the same coordinates.

At the end, the set-aside triangles and those still open together form the whole mesh. I append the open ones to `done` and filter that list with the existing test that drops anything touching the large triangle's corners. Set-aside triangles can touch those corners too, and the same filter removes them.

What callers notice: in general position the Delaunay triangulation is unique, so the same triangles come out as today. Only their order differs, so the rows of `getTriangleVertexCoords` come in a different order, and I say in its comment that the order is unspecified. Where four or more points lie on one circle, as on a regular grid, the diagonal chosen depends on insertion order. For data that is not linear across such a square, `eval` can then give different values inside it than today. Either answer is a valid Delaunay triangulation, but it is a real difference and belongs in the task. A point exactly on an edge shared by two triangles may also be looked up in the other triangle. Both triangles give the same value there up to rounding.

Nothing changes in the constructor, `eval`, `setF` or the lookup set-up. They only consume `triangles`. The grid size still follows from the triangle count.

The comment on `triangulate` needs updating too. It should say that points go in left to right and that triangles out of reach are set aside, otherwise the description of the loop would be incomplete.

A test should cover four things. First, a random point set gives the same set of triangles, compared as sorted corner triples, as a brute-force empty-circumcircle check. Second, appending exact copies of some points, with different values, leaves `eval` unchanged and uses the first value. Third, a point at -0.0 next to one at 0.0 is treated as a repeat. Fourth, construction with, say, fifty thousand random points finishes quickly, which today's full scan per point does not.

@@ -1,11 +1,14 @@
 package garlenex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Linear interpolation of values given at scattered points in a plane. The points are joined into
  * a Delaunay triangulation (Bowyer-Watson), and a value is interpolated linearly within the
- * triangle that holds it. Points outside every triangle get the extrapolation value.
+ * triangle that holds it. Points outside every triangle get the extrapolation value. A point given
+ * more than once is joined once, with the value of the first of its copies in the array.
  */
 public class DelaunayTriangulationInterpolation {
 
@@ -41,7 +44,7 @@
 		return points;
 	}
 
-	/** One row per triangle: the x of its three corners, then their y. */
+	/** One row per triangle, in no particular order: the x of its three corners, then their y. */
 	public double[][] getTriangleVertexCoords() {
 		double[][] ret = new double[triangles.length][6];
 		for (int t = 0; t < triangles.length; t++) {
@@ -74,10 +77,12 @@
 
 	/**
 	 * Bowyer-Watson: starts from one large triangle around all points and inserts the points one by
-	 * one. The triangles whose circumcircle holds the new point are removed and the hole is joined
-	 * to the point. The triangles left touching the large triangle's corners are dropped at the end.
+	 * one, from left to right. The triangles whose circumcircle holds the new point are removed and
+	 * the hole is joined to the point. A triangle whose circumcircle lies wholly left of the new point
+	 * is out of reach of all later points too, so it is set aside and no longer tested. The triangles
+	 * left touching the large triangle's corners are dropped at the end.
 	 */
-	private static int[][] triangulate(double[][] p) {
+	private static int[][] triangulate(final double[][] p) {
 		int n = p.length;
 		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
@@ -94,11 +99,29 @@
 		v[n + 1] = new double[] { cx + 100 * size, cy - 100 * size };
 		v[n + 2] = new double[] { cx, cy + 100 * size };
 
+		// Insertion order: by x, then y. The sort is stable, so of repeated points the first in the
+		// array comes first.
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareXY(p[a], p[b]);
+			}
+		});
+
 		// Each entry: circumcentre x, y, squared radius, then corners a, b, c.
 		ArrayList<double[]> tris = new ArrayList<double[]>();
+		// Set aside: no point still to come lies in their circumcircle.
+		ArrayList<double[]> done = new ArrayList<double[]>();
 		tris.add(triangle(v, n, n + 1, n + 2));
 		DynamicIntArray edges = new DynamicIntArray();
-		for (int i = 0; i < n; i++) {
+		for (int s = 0; s < n; s++) {
+			int i = order[s];
+			// A repeat of an inserted point adds nothing and can only give triangles without area.
+			if (s > 0 && compareXY(v[i], v[order[s - 1]]) == 0)
+				continue;
 			double x = v[i][0], y = v[i][1];
 			edges.reset();
 			for (int t = 0; t < tris.size(); t++) {
@@ -109,11 +132,15 @@
 					edges.add(a); edges.add(b);
 					edges.add(b); edges.add(c);
 					edges.add(c); edges.add(a);
-					// Swap the last triangle into this slot and test the slot again.
-					tris.set(t, tris.get(tris.size() - 1));
-					tris.remove(tris.size() - 1);
-					t--;
-				}
+				} else if (ddx > 0 && ddx * ddx > tri[2]) {
+					// Later points lie no further left, so they are outside this circumcircle as well.
+					done.add(tri);
+				} else
+					continue;
+				// Swap the last triangle into this slot and test the slot again.
+				tris.set(t, tris.get(tris.size() - 1));
+				tris.remove(tris.size() - 1);
+				t--;
 			}
 			// The hole's boundary: the edges that only one removed triangle has.
 			int[] e = edges.getTrimmedArray();
@@ -126,11 +153,18 @@
 			}
 		}
 
+		done.addAll(tris);
 		ArrayList<int[]> ret = new ArrayList<int[]>();
-		for (double[] tri : tris)
+		for (double[] tri : done)
 			if (tri[3] < n && tri[4] < n && tri[5] < n)
 				ret.add(new int[] { (int) tri[3], (int) tri[4], (int) tri[5] });
 		return ret.toArray(new int[ret.size()][]);
+	}
+
+	/** Orders points by x, then by y; -0.0 and 0.0 count as the same. */
+	private static int compareXY(double[] a, double[] b) {
+		int c = Double.compare(a[0] + 0.0, b[0] + 0.0);
+		return c != 0 ? c : Double.compare(a[1] + 0.0, b[1] + 0.0);
 	}
 
 	private static double[] triangle(double[][] v, int a, int b, int c) {
